In the call record list, a call of an hour or more shows its length as one running minute count, so a two-hour call reads as 120分钟 plus seconds. Show hours, minutes and seconds for such calls so long durations read at a glance. Shorter calls must look as they do now.

The duration text has two forms today. Below 3600 seconds, `durationFormat` prints minutes and seconds, so 125 gives 02分钟05秒. From 3600 up, the `mm` field would wrap, so the code counts whole minutes with `TimeUnit.SECONDS.toMinutes` and joins a seconds part from `w_2.B0`. Nothing is lost, but the reader has to divide by sixty: 3725 starts with 62分钟 and 7200 with 120分钟. The two forms also come from different sources, so nothing in this branch ensures that their padding matches.

The wrap that the present branch avoids is what I need once hours are shown. The formatter already yields the minutes and seconds within the hour, so I can use its output for every call and put the whole hours in front when there are any. With that, 3725 gives 1小时02分钟05秒 and 7200 gives 2小时00分钟00秒, while 125 still gives 02分钟05秒. I prefer this to an `HH` field in a second pattern, because that field wraps at 24 hours, whereas `TimeUnit.SECONDS.toHours` keeps counting: 90061 gives 25小时01分钟01秒.

This relies on the formatter running in UTC, as the comment beside the branch says; an offset that is not a whole hour would skew the minutes. The boundary stays at 3600, so 3599 still gives 59分钟59秒 and 3600 becomes 1小时00分钟00秒. The multiplication by `1000L` stays in long. `w_2` has no further role in the duration, so its import goes too, and the comment on the minute count has to describe the hours instead.

The unit text is written inline, as 分钟 and 秒 are here. A test should pin down 125, 3599, 3600, 3725 and a value beyond a day. The new text is probably somewhat wider than the old one, so the row layout still has to be checked on a narrow screen.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.w_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenretia.android.subanchor.R;
@@ -69,16 +68,14 @@
         // needs without int overflow.
         helper.setText(R.id.item_line_chat_call_record_date_tv, dateFormat.format(new Date(item.getStime() * 1000L)));
         long second = item.getCall_time();
-        String timeStr;
-        // Under an hour the UTC formatter prints minutes and seconds, so 125 gives 02分钟05秒; at
-        // 3600 or more the mm field would wrap, so whole minutes are counted instead, and 3725
-        // gives 62.
-        if (second < 3600) {
-            timeStr = durationFormat.format(new Date(item.getCall_time() * 1000L));
-        } else {
-            long minute = TimeUnit.SECONDS.toMinutes(item.getCall_time());
-            // The seconds part after the minute count comes from w_2.B0 applied to call_time.
-            timeStr = minute + "分钟" + w_2.B0(item.getCall_time()) + "秒";
+        // The UTC formatter prints the minutes and seconds within the hour, so 125 gives
+        // 02分钟05秒. Its mm field wraps at 3600, so from there on the whole hours are counted
+        // separately and put in front, and 3725 gives 1小时02分钟05秒.
+        String timeStr = durationFormat.format(new Date(second * 1000L));
+        if (second >= 3600) {
+            // toHours does not wrap at a day, so 90061 gives 25小时01分钟01秒.
+            long hour = TimeUnit.SECONDS.toHours(second);
+            timeStr = hour + "小时" + timeStr;
         }
         helper.setText(R.id.item_line_chat_call_record_time_tv, timeStr);
     }
